The status badge on a 4M record row is bound by eight nearly identical branches. Each one repeats the label, text colour and outline calls, although the eight codes share only four looks. It is hard to see which statuses look alike, and easy to change one branch and miss its twin. The badge and the risk level also read their colours through the deprecated single-argument `Resources.getColor`. Please make the mapping from status to look readable at a glance and stop using the deprecated colour lookup. Every known code must look as it does today, and unknown codes must still be ignored.

The status part of the row is a switch over `data.getStatus()` with one branch for each code from 0 to 7. Every branch does the same three things: it sets the text of `tv_state` from `fourMState`, sets its text colour, and sets its background resource. Only the index, the colour and the drawable differ, and the index is always the case label itself.

Read side by side, the eight branches hold just four distinct looks. Codes 0 and 3 are `text_red` on `square_line_red_12`. Codes 1 and 7 are `orange` on `square_line_yellow_12`. Codes 2, 4 and 5 are `colorSecondary` on `square_line_blue_12`. Code 6 stands alone with `text_green` on `square_line_green_12`. A reader has to compare about forty lines to find that out, or trust the comment above the switch, which repeats the grouping in prose because the code does not show it.

That is also where mistakes would creep in. If the blue look changes, three branches have to change in step, and nothing in the structure says so. A missed one still compiles and simply shows a badge in the old colour. A label with the wrong index would slip through just as easily, since each number is written twice, once in the case and once in the array access.

The second awkward thing is the colour lookup. Both the badge and the risk level go through `getContext().getResources().getColor(...)` with one argument, which Android has deprecated since API 23. The long chain buries the only interesting part, the colour name. `ContextCompat.getColor` from androidx is the usual replacement. It takes the context, uses the theme-aware lookup on API 23 and later, and falls back to the old call on earlier versions, so I need no version check of my own.

So I let codes with the same look share a branch, and move the three calls on `tv_state` into a small private method, `setStateBadge`, which takes the label, the colour resource and the background resource. Each branch then becomes one call that names its look. The grouping becomes the code itself, and the comment no longer has to list which code gets which colour. It can explain the two things the branches do not say: that the status is also the index of its label, and what happens to any other status.

The obvious alternative is a pair of static arrays indexed by status, one for colours and one for drawables. That is shorter still, but it needs an explicit range check to keep the present behaviour for unknown codes, and it brings back the problem of counting positions to learn what code 5 looks like. The switch already ignores unknown codes naturally, and stacked case labels state the groups directly, so I prefer to keep it. I also avoid newer switch syntax, because I would have to check the project's Java level first and the gain would be small.

The label lookup needs some care. It is tempting to write `fourMState[status]` once ahead of the switch, since all eight branches use it. That would be wrong for a status outside the known range. Today a status of 9 matches no case, so `fourMState` is never indexed and the badge keeps whatever it has. With the lookup moved up front, the same row could throw an `ArrayIndexOutOfBoundsException`. I therefore keep the index inside the branches, even though the expression then appears four times.

Status 5 is a good example. At present it reaches its own branch, which sets `fourMState[5]`, the `colorSecondary` text colour and `square_line_blue_12`. Afterwards it falls into the branch shared with 2 and 4, which calls `setStateBadge` with `fourMState[status]`, and `status` is 5, so the same label, colour and drawable reach the same view in the same order. Status 9 goes through the switch untouched both before and after.

For the risk level I change only how the colour is found. Code 1 currently sets `tv_level` to the value of `R.color.orange` through the resources object; afterwards it sets the same view to the same resource through `resolveColor`. Its three codes have three different colours, so there is nothing to group, and I leave the switch in its present form. Sharing one lookup between the level and the badge keeps the two from drifting apart.

`resolveColor` is a one-line private method rather than a direct `ContextCompat.getColor(getContext(), ...)` at each use. There are four places that need a colour, three for the level and one for the badge, and the short call keeps the resource name in view. I mark the resource parameters of both methods with `@ColorRes` and `@DrawableRes`. Several int arguments side by side are easy to swap, and the annotations let lint catch a drawable passed as a colour, which the compiler alone would accept.

The one theoretical difference is theming. The single-argument call resolves a colour without a theme, while the androidx call uses the context's theme on newer versions. For a plain colour value the result is identical. It would differ only if one of these resources were a colour state list that refers to theme attributes. Names such as `text_red` and `orange` are probably plain values, but that is worth a quick look in the colour resources before merging.

Nothing changes for the code that uses the adapter. `FourMRecordActivity` creates it with a row layout and an empty list, and neither the constructor nor the data type is involved here. Both new methods are private, so no other class can come to depend on them. The imports grow by the two annotations and `ContextCompat`; androidx core is almost certainly on the classpath already as a dependency of the other androidx libraries.

A test worth having binds one row for each status from 0 to 7 and checks the label, text colour and background against a written-out table, so that moving a code to the wrong group fails at once. It should also bind a row with status 3 and then rebind the same holder with status 9, expecting no exception and an unchanged badge. For the level, codes 0, 1 and 2 should give `colorSecondary`, `orange` and `text_red`. Comparing against the colour resources rather than fixed numbers keeps such a test valid when the palette changes.

@@ -8,8 +8,11 @@
  */
 package com.solteno.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -77,63 +80,53 @@
             helper.setText(R.id.tv_level, fourMLevel[data.getRiskLevel()]);
             switch (data.getRiskLevel()){
                 case 0:
-                    helper.setTextColor(R.id.tv_level,getContext().getResources().getColor(R.color.colorSecondary));
+                    helper.setTextColor(R.id.tv_level, resolveColor(R.color.colorSecondary));
                     break;
                 case 1:
-                    helper.setTextColor(R.id.tv_level,getContext().getResources().getColor(R.color.orange));
+                    helper.setTextColor(R.id.tv_level, resolveColor(R.color.orange));
                     break;
                 case 2:
-                    helper.setTextColor(R.id.tv_level,getContext().getResources().getColor(R.color.text_red));
+                    helper.setTextColor(R.id.tv_level, resolveColor(R.color.text_red));
                     break;
             }
         } else {
             helper.setText(R.id.tv_level, "");
         }
 
-        // Each status from 0 to 7 sets a label, a text colour and a matching outlined background.
-        // 0 and 3 use red. 1 and 7 use orange on yellow. 2, 4 and 5 use the secondary colour on
-        // blue. 6 uses green.
-        switch (data.getStatus()) {
+        // Statuses with the same look share a branch. The status is also the index of its label,
+        // which is read only inside the branches: a status outside 0 to 7 leaves the badge as it is.
+        int status = data.getStatus();
+        switch (status) {
             case 0:
-                helper.setText(R.id.tv_state, fourMState[0]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_red));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_red_12);
+            case 3:
+                setStateBadge(helper, fourMState[status], R.color.text_red, R.drawable.square_line_red_12);
                 break;
             case 1:
-                helper.setText(R.id.tv_state, fourMState[1]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_yellow_12);
+            case 7:
+                setStateBadge(helper, fourMState[status], R.color.orange, R.drawable.square_line_yellow_12);
                 break;
             case 2:
-                helper.setText(R.id.tv_state, fourMState[2]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_blue_12);
-                break;
-            case 3:
-                helper.setText(R.id.tv_state, fourMState[3]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_red));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_red_12);
-                break;
             case 4:
-                helper.setText(R.id.tv_state, fourMState[4]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_blue_12);
-                break;
             case 5:
-                helper.setText(R.id.tv_state, fourMState[5]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_blue_12);
+                setStateBadge(helper, fourMState[status], R.color.colorSecondary, R.drawable.square_line_blue_12);
                 break;
             case 6:
-                helper.setText(R.id.tv_state, fourMState[6]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_green_12);
-                break;
-            case 7:
-                helper.setText(R.id.tv_state, fourMState[7]);
-                helper.setTextColor(R.id.tv_state,getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state,R.drawable.square_line_yellow_12);
+                setStateBadge(helper, fourMState[status], R.color.text_green, R.drawable.square_line_green_12);
                 break;
         }
     }
+
+    /**
+     * Sets the label of the status badge together with its text colour and outlined background.
+     */
+    private void setStateBadge(BaseViewHolder helper, String label, @ColorRes int colorRes,
+                               @DrawableRes int backgroundRes) {
+        helper.setText(R.id.tv_state, label);
+        helper.setTextColor(R.id.tv_state, resolveColor(colorRes));
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
